When a user plays an emotion in a room, it shows only if that user already holds a seat at the moment the event is handled. If the emotion arrives just before the seat update that seats the user, nobody in the room ever sees it. An emotion that just misses its seat should still play, in full, on the user's seat once the seat appears within about three seconds. Later than that it should be dropped. Only the user's latest waiting emotion should play, and none may carry over after leaving the room. Emotions for seated users must behave as today.

showSeltaDex posts a block that walks seatViews and calls showEmotion on every view whose current seat info has the same uid as the emoji. If no view matches, the block simply ends. Nothing remembers the emoji, so an event that is handled slightly too early has the same result as an event that never arrived.

That timing is plausible because the emotion and the seat map take separate routes. The emotion comes in as an event, which the event proxy hands to onChannelSeltaDexPlayEvent, while the seats are rendered by updateSeatViews from a seat map. Nothing in the posted block waits for a rebuild, so a user who sits down and immediately plays an emotion can have it handled while the seat still looks empty.

Take uid 5, who is about to appear on seat 2. The emoji for uid 5 is handled first, while no view holds uid 5, and the next seat map puts uid 5 on seat 2. Under the present code the comparison fails for every view and showEmotion is never called. The later rebuild updates seat 2 but knows nothing about the emoji. With the new behaviour the emoji is held when the match fails. If the rebuild comes one second later, it finds uid 5 on seat 2 and calls showEmotion there with the same emojiDynamic and replayTimes.

One alternative is to post the block with a delay, so that the seat map has time to arrive. That would slow every emotion, including those for users who are already seated, and it would still be a guess about the gap. Retrying on a timer is closer, but the only thing that can turn a miss into a match is a seat rebuild. I therefore tie the second attempt to updateSeatViews and leave the first attempt as immediate as it is now.

The matching loop moves into playEmotion, which returns whether any seat matched. Both the first attempt and the attempt after a rebuild use it, so there is one rule for which seats play. That matters because the present loop plays on every view with a matching uid, not just the first. updateSeatViews can also fill seat 0 with the room owner, so a uid may well occur on more than one view. Trying held emotions once the whole rebuild is done, instead of inside the per-seat loop, keeps that rule intact: all nine views already carry their new info when the match runs.

Holding needs a limit, because a user who never takes a seat may also send an emotion. Without a limit, that emotion would play when the user finally sits down, perhaps minutes later, and it would look like a bug. I choose three seconds, which is my judgement of what still feels connected to the user's action. If uid 5 is seated four seconds after the emoji is held, playHeldEmotions finds it expired, removes it and plays nothing, which is today's outcome. The check is strictly greater than the limit, so an entry exactly three seconds old still plays.

I measure the age with System.nanoTime and compare the difference between two readings. It does not jump when the user changes the clock, it belongs to the standard library, and it needs no import. Each entry stores the time at which it was held, so the first failed attempt starts the window.

Several emotions from the same unseated user need a rule too. If all of them were kept, the rebuild would call showEmotion several times in a row on one view, and the calls would probably cut each other off. holdEmotion therefore removes any entry with the same uid before it adds the new one, so the latest wins. It removes expired entries in the same pass, which keeps the list short even in a room where many unseated users send emotions and no rebuild happens for a while.

There is a null case to respect. The present loop uses emojiDynamic!!, but only after a seat has matched, so an emoji without emojiDynamic for an unseated user is harmless today. If I held it, the same assertion could throw later, inside updateSeatViews, and break a seat refresh. holdEmotion returns early in that case. For a seated user the assertion stays exactly where it is, with the same result as now.

The list must not outlive the room. A user could leave one room and enter another within three seconds, and a held emotion could then play in the wrong place. onLeaveCurrentChannel does nothing at present, so it is the natural point to clear the list. I clear it through handler.post, because an emotion block may already be queued when the leave event arrives. Clearing directly would let that block add an entry afterwards, whereas posting keeps the two in order. It also keeps list access on the handler's thread, which is presumably the main thread because the same handler already updates views.

An emotion may also be handled before seatViews exists. playEmotion then returns false and the emoji is held, so the first render can play it if it comes in time. That call happens while the views are being set up, so it still has to be checked that showEmotion behaves well on a view that has not been laid out.

A test should pin down that a seated user's emotion plays once and immediately, and that a later rebuild does not play it again. For an unseated user, a rebuild within the window should play the emotion on the right seat, and a second rebuild should not repeat it. Further cases are two emotions from one uid, where only the second plays, an emoji with a null emojiDynamic followed by a rebuild, and a leave event between holding and seating. The existing test creates the fragment without arguments, and that still works because the list starts empty.

@@ -5,7 +5,8 @@
  * watchSeatListInfoChange emits, on the main thread. updateSeatViews rebuilds seatInfos and reads
  * speakingUsers when it does. onMediaUpdateAudioVolumeList replaces speakingUsers and walks
  * seatInfos to flip each seat's micOpen, so mic state survives a rebuild. Events reach the public
- * handlers through a proxy that onEventBind binds.
+ * handlers through a proxy that onEventBind binds. An emotion for a user on no seat is held for a
+ * short time and played if a rebuild seats that user before it expires.
  */
 package com.yy.dreamer.ugcliveroom.seat
 
@@ -86,6 +87,12 @@
     private var speakingUsers: Map<Long, AudioVolumeInfo>? = null
 
     /**
+     * Emotions whose user was on no seat when they were handled, at most one per uid. Each one
+     * waits for a rebuild that seats its user and is dropped after EMOTION_HOLD_NANOS.
+     */
+    private val heldEmotions = ArrayList<HeldEmotion>()
+
+    /**
      * Created on the first onEventBind and kept after unbinding, so later binds reuse the same
      * proxy.
      */
@@ -172,14 +179,54 @@
 
     /**
      * The seat match happens inside the posted block, so it uses the seat info current when the
-     * block runs, not when it was posted. Every seat whose uid equals emoji.uid plays the emotion.
+     * block runs, not when it was posted. If no seat matches, the emotion is held for a later
+     * rebuild.
      */
     private fun showSeltaDex(emoji: SeltaDexPlayInfoBean) {
         handler.post {
-            seatViews?.forEachIndexed { index, seatView ->
-                if (seatView.getCurrentKtvSeatInfo()?.uid == emoji.uid) {
-                    seatView.showEmotion(emoji.emojiDynamic!!, emoji.replayTimes)
-                }
+            if (!playEmotion(emoji)) {
+                holdEmotion(emoji)
+            }
+        }
+    }
+
+    /**
+     * Every seat whose uid equals emoji.uid plays the emotion. Returns false if there is no such
+     * seat.
+     */
+    private fun playEmotion(emoji: SeltaDexPlayInfoBean): Boolean {
+        var played = false
+        seatViews?.forEach { seatView ->
+            if (seatView.getCurrentKtvSeatInfo()?.uid == emoji.uid) {
+                seatView.showEmotion(emoji.emojiDynamic!!, emoji.replayTimes)
+                played = true
+            }
+        }
+        return played
+    }
+
+    /**
+     * Replaces an emotion already held for the same user, so only the latest one is played. An
+     * emoji without emojiDynamic cannot be played and is not held.
+     */
+    private fun holdEmotion(emoji: SeltaDexPlayInfoBean) {
+        if (emoji.emojiDynamic == null) {
+            return
+        }
+        heldEmotions.removeAll { it.isExpired() || it.emoji.uid == emoji.uid }
+        heldEmotions.add(HeldEmotion(emoji, System.nanoTime()))
+    }
+
+    /**
+     * Plays each held emotion whose user now has a seat. Played and expired emotions are removed,
+     * the others keep waiting.
+     */
+    private fun playHeldEmotions() {
+        val iterator = heldEmotions.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            if (held.isExpired() || playEmotion(held.emoji)) {
+                iterator.remove()
             }
         }
     }
@@ -187,7 +234,7 @@
     /**
      * Builds one KtvSeatInfo for each index from 0 to 8. An index missing from the map becomes an
      * empty seat. Each seat is pushed to its view, the list is stored in seatInfos, and KtvLib
-     * observers receive the occupied uids and an index-to-uid map.
+     * observers receive the occupied uids and an index-to-uid map. Held emotions are tried last.
      */
     private fun updateSeatViews(seatInfoMap: ConcurrentHashMap<Int, SeatUser>) {
         val seatInfoList = ArrayList<KtvSeatInfo>()
@@ -282,6 +329,8 @@
         // 监控：进房加载时长的获取
         (StatisticMonitorService.get(RoomSeatLoadedSampling::class.java))
             .addEvent("event2")
+        // All nine views carry their new seat info by now, so every matching seat is found.
+        playHeldEmotions()
     }
 
     /**
@@ -291,6 +340,8 @@
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelArgs) {
+        // Posted so that it also clears an emotion whose block is already queued.
+        handler.post { heldEmotions.clear() }
     }
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent2) {
@@ -414,8 +465,18 @@
         seatViews?.forEachIndexed { index, seatView -> bindSeatLongClick(seatView, index) }
     }
 
+    /**
+     * An emotion waiting for its user to get a seat, with the System.nanoTime() it was held at.
+     */
+    private class HeldEmotion(val emoji: SeltaDexPlayInfoBean, private val heldAtNanos: Long) {
+        fun isExpired(): Boolean = System.nanoTime() - heldAtNanos > EMOTION_HOLD_NANOS
+    }
+
     companion object {
         private const val TAG = "UgcSelsaRaFragment"
+
+        /** How long an emotion waits for its user to get a seat: 3 seconds. */
+        private const val EMOTION_HOLD_NANOS = 3_000_000_000L
     }
 
 }
